ActivityRecognitionRequest holds every parameter of an activity request (detection interval, trigger-update flag, work source, tag, non-default activities, sensor-data flag, account name, maximum report latency and context attribution tag). Today none of these can be read back. All members are private, and the class offers nothing but writeToParcel, so whatever serves the request has no supported way to see what was asked for. Please make each parameter readable. Reading a value must not let the caller change the request, so that what is later written to a parcel is still exactly what the request was built with.

The class today is write-only from the outside. The constructor stores nine values into private members, and writeToParcel serialises them as field ids 1 to 9. There is no accessor of any kind. Code that receives one of these requests cannot ask for its interval, its latency, its tag or its activity list. That includes code in the same package, which can build a request through the package-private constructor but still cannot inspect one. For a class whose whole job is to carry request parameters, that is the obvious gap.

The fix that matches the class is a plain getter for each parameter. I name them after the members so the mapping is obvious: getIntervalMillis, getTriggerUpdate, getWorkSource, getTag, getNondefaultActivities, getRequestSensorData, getAccountName, getMaxReportLatencyMillis and getContextAttributionTag. They are public because the reader of a request is not necessarily in this package. The constructor stays package-private, so who may create requests does not change.

Two members hold mutable objects, so those getters return copies. nondefaultActivities is an int array. If I handed out the member itself, a caller could write into it, and the next writeToParcel would send the altered values under field id 5. workSource is an android.os.WorkSource, which is also mutable, so its getter returns new WorkSource(workSource). That copy constructor is part of the platform class the file already imports. Strings, longs and booleans are immutable or primitive and can be returned directly.

Null needs care in both copying getters. writeParcelable is called with false for workSource, so a null work source is simply left out of the parcel. The members can therefore legitimately be null, and the getters must say so rather than fail. getWorkSource returns null when the member is null, and getNondefaultActivities returns null for a null array; otherwise it returns clone(). The String getters pass null through unchanged, which again matches how writeString with false treats them.

Here is an example. Say a request is built with nondefaultActivities of {3, 7} and a null workSource. Under the present lines, nothing outside the class can learn either value. Under the new lines, getNondefaultActivities returns a fresh array {3, 7} and getWorkSource returns null. If the caller then sets element 1 of the returned array to 8, the request's own member is still {3, 7}, and writeToParcel still writes {3, 7} as field 5. A second call to the getter returns another fresh {3, 7}.

A second example uses intervalMillis of 5000 and maxReportLatencyMillis of 0. getIntervalMillis returns 5000 and getMaxReportLatencyMillis returns 0, exactly the stored values. I do not interpret or normalise anything. Whatever the constructor received is what the getters report and what the parcel carries.

Another option the code suggests is to make the members themselves public or package-visible, since most of them are not final anyway. I reject that because it would let any holder reassign intervalMillis or tag after construction and would expose the array and work source by reference. Getters keep the members private and the request effectively read-only from outside. Nothing in the parcel layout changes: writeToParcel keeps its field ids, order and null handling, and CREATOR's promise to read back ids 1 to 9 still holds.

Placement follows the existing odd layout of the class. requestSensorData is declared after the constructor. I put the first five getters right after the constructor, in the order of their field ids. The remaining four go after the requestSensorData declaration, so the whole set follows the wire order of field ids. The class comment gains a sentence saying the parameters can be read back and that mutable values come back as copies, so users know mutating a result has no effect.

Nothing else in the program should need to change. Existing construction and parcelling behave exactly as before, and the class only gains methods. The creator probably builds instances through the same constructor, so requests read from a parcel get the accessors too.

A test should build a request with distinct values for all nine parameters and check that each getter returns what was passed. It should check that mutating the array from getNondefaultActivities does not change a second call's result. It should check that a null work source and a null activity array come back as null. It should also check that a parcel round trip still yields a request whose getters report the original values.

@@ -10,6 +10,9 @@
 
 /**
  * Represents the parameters for a request for activity data from the activity api.
+ * <p>
+ * Every parameter can be read back. Mutable values (the work source and the non-default
+ * activities) are returned as copies, so changing a returned value does not change the request.
  */
 public class ActivityRecognitionRequest extends AbstractSafeParcelable {
     /**
@@ -73,9 +76,72 @@
     }
 
     /**
+     * Returns the desired time between activity detections, in milliseconds.
+     */
+    public long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
+    /**
+     * Returns the trigger update flag of this request.
+     */
+    public boolean getTriggerUpdate() {
+        return this.triggerUpdate;
+    }
+
+    /**
+     * Returns a copy of the work source of the request, or null if it has none.
+     */
+    public WorkSource getWorkSource() {
+        return this.workSource == null ? null : new WorkSource(this.workSource);
+    }
+
+    /**
+     * Returns the debugging tag of this request, or null if it has none.
+     */
+    public String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Returns a copy of the non-default activities of this request, or null if there are none.
+     */
+    public int[] getNondefaultActivities() {
+        return this.nondefaultActivities == null ? null : this.nondefaultActivities.clone();
+    }
+
+    /**
      * Whether to request sensor data along with the detected activities.
      */
     private boolean requestSensorData;
+
+    /**
+     * Returns whether sensor data is requested along with the detected activities.
+     */
+    public boolean getRequestSensorData() {
+        return this.requestSensorData;
+    }
+
+    /**
+     * Returns the account name of the caller of the API, or null if it has none.
+     */
+    public String getAccountName() {
+        return this.accountName;
+    }
+
+    /**
+     * Returns the maximum time in milliseconds that the result may be buffered.
+     */
+    public long getMaxReportLatencyMillis() {
+        return this.maxReportLatencyMillis;
+    }
+
+    /**
+     * Returns the context attribution tag of this request, or null if it has none.
+     */
+    public String getContextAttributionTag() {
+        return this.contextAttributionTag;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
